The low-memory dialog recommends raising the limit, but it never warns that pressing the button closes the application right away. Users may lose unsaved work. The dialog should state, before the choice, that the application restarts with the new limit and that work should be saved first.

Today the content panel holds a single read-only JTextArea built from RECOMMEND_TO_INCREASE_MEMORY_MESSAGE, plus an optional link to the 64-bit installer. The OK button's listener passes newXmx, the manager, the context and the dialog straight to LowMemoryAction.setXmxAndRestart. The only hint of a restart is the button caption "Increase limit & restart", and nothing warns about unsaved work. For currentXmx 1024 and newXmx 2048, the user reads "thinkorswim is out of memory and we recommend to" and "increase memory limit from 1024 Mb to 2048 Mb.", then sees the button.

I want a second, separate text block under the recommendation, localized through LocalizerHook.getString_u like the other constants. I keep it out of RECOMMEND_TO_INCREASE_MEMORY_MESSAGE because that constant is public and its two format arguments are documented. Changing it would also invalidate existing translations of that key. A tooltip on the OK button is the other obvious place, but a tooltip only appears on hover, so many users would never see the warning. A visible line is the point.

The new text takes one argument, %1$d, and receives newXmx, the same value that goes to the restart. The warning therefore cannot disagree with what actually happens. It is built inside createContentPanel, which the anonymous pane's initializer calls during construction. The constructor already assigns newXmx before setContentPane, so the value is set by then. I reuse the borderless, non-editable JTextArea pattern so the embedded line break renders the same way. I give it its own UIName, "XmxIncreaseMemoryLimitDialog.5", so component lookups can find it. It goes directly after the recommendation and before the optional x64 link, so the order is recommendation, then consequence, then alternative. With newXmx 2048 the new block reads "The application will be closed and restarted with a memory limit of 2048 Mb." and then "Please save your work before continuing.".

The OK and Cancel behaviour does not change, and neither does the x64 condition. Existing lookups of the dialog through its content pane keep working. A test should open the dialog with known sizes and find the component named "XmxIncreaseMemoryLimitDialog.5". It should assert that its text contains the newXmx value and not currentXmx.

@@ -45,6 +45,14 @@
         LocalizerHook.getString_u("userbase.selfmonitoring.XmxIncreaseMemoryLimitDialog.RecommendToIncreaseMemoryLimitMessage",
             "thinkorswim is out of memory and we recommend to\n" +
                 "increase memory limit from %1$d Mb to %2$d Mb.");
+    /**
+     * A two-line format string whose %1$d takes the limit the application restarts with, in
+     * megabytes. Shown below the recommendation so the restart does not come as a surprise.
+     */
+    private static final String RESTART_WARNING_MESSAGE =
+        LocalizerHook.getString_u("userbase.selfmonitoring.XmxIncreaseMemoryLimitDialog.RestartWarningMessage",
+            "The application will be closed and restarted with a memory limit of %1$d Mb.\n" +
+                "Please save your work before continuing.");
 
 
     private final ContextDescriptor cd;
@@ -94,6 +102,14 @@
                 textArea.setEditable(false);
                 panel.add(textArea);
 
+                // Warns that OK closes the application and restarts it with newXmx, the same
+                // value that is handed to setXmxAndRestart.
+                JTextArea restartWarning = UIName.set(new JTextArea(String.format(RESTART_WARNING_MESSAGE, newXmx)),
+                    "XmxIncreaseMemoryLimitDialog.5");
+                restartWarning.setBorder(null);
+                restartWarning.setEditable(false);
+                panel.add(restartWarning);
+
                 // The upgrade link appears only under the same Windows, 32-bit JRE, 64-bit OS
                 // check that the offer dialog uses, and it points to the action's installer URL.
                 if (X64BitInstallOfferDialog.canUpdateToX64BitVersion()) {
